On a short window, such as a phone in landscape or split screen, the side rail does not have room for all its entries. The entries at the bottom are squeezed or vanish, so those sections cannot be opened from the rail. Every entry should keep its full height and stay reachable however short the rail is, with the menu button always in place above them. The highlighted entry should come into view when the rail appears, the selection changes or the window is resized. A rail with enough room should look as it does today.

The rail puts its entries in an inner Column that takes whatever height is left below the menu button, through weight(1f), and centres them there. That Column has a hard upper bound on its height and no way to show more than fits. Each entry asks for 60dp through a plain height modifier. That is a request, though, and the parent's constraints can cut it down.

Compose measures the children of a Column in order and hands each one only the space the earlier ones left. When the entries need more than there is, nothing overflows and nothing scrolls. The early rows get their 60dp, one row gets the remainder, and any rows after it get zero. The Center arrangement cannot help, because by then no free space is left to distribute.

Take the five sample entries with 200dp left below the menu button. They need 300dp. Under the present lines the heights come out as 60, 60, 60, 20 and 0. Devices is a 20dp sliver and Profile has no height at all, so the user has no sign that it exists and nothing sensible to tap. It does not take an extreme window either. With 296dp left, which is plausible for a landscape phone once the system bars are taken off, the last row is already cut to 56dp.

The direct cure is to let the inner Column scroll. With verticalScroll after weight(1f), the entries are measured without an upper height limit, so each one gets its full 60dp. The viewport stays at the weighted height. In the 200dp case the content is 300dp tall and the scroll range is 100dp, which is exactly enough to reach the bottom of Profile.

The order of the two modifiers and the centring both need care, since a roomy rail must not shift. weight(1f) fills its share by default, so it passes on a minimum height equal to the viewport. The scroll modifier lifts only the maximum and keeps that minimum. With 500dp available, the Column is therefore still 500dp tall, its 300dp of entries are still centred with 100dp above and below, and the scroll range is 0. Only a rail that is too short behaves differently.

The scroll goes on the inner Column and not on the outer one. Scrolling the whole rail would carry the menu button away with the entries, and that button has to stay in place. It would also take away the bounded height that weight(1f) divides up. Keeping the scroll inside leaves the button where it is.

Scrolling alone leaves a gap. If Profile is selected and the rail opens at the top of its range, the highlight sits below the fold and the rail seems to have nothing selected. So the rail also has to bring the selected entry into view. I put that in a small private composable that takes the scroll state, the index of the selected entry and the number of entries, which keeps the arithmetic out of the layout code.

The arithmetic is simple because every row has the same height. The content is the row height times the count, and taking the scroll range away from it gives the viewport. An entry is fully visible when the offset lies between its bottom minus the viewport and its top. Clamping the current offset into that interval gives the smallest move that shows the entry, and no move at all if it is already visible. At one pixel per dp with a 200dp viewport, Profile runs from 240 to 300, so the interval is 100 to 240 and an offset of 0 becomes 100. Selecting Terminal from there gives an interval of -140 to 0, and the offset goes back to 0.

A few states need guarding. The scroll range reads as Int.MAX_VALUE until the first measurement, so acting on it then would compute nonsense. It is 0 when everything fits, and then there is nothing to do. If selectedKey matches no entry, as in the existing preview where it is 0, indexOfFirst returns -1 and the offset is left alone. If two entries share a key, the first one is shown. In a viewport shorter than one row the lower bound would exceed the upper one and coerceIn would throw, so I take the smaller of the two as the lower bound.

When this runs matters as much as where it scrolls to. The effect is keyed on the selected index, the count, the row height in pixels and the scroll range. It therefore runs once the rail is first measured, again when the selection changes, and again when a resize alters the range. The current offset is deliberately not a key. If it were, the rail would pull the selected entry back each time the user dragged away to look for another one.

Both the row and the calculation now depend on the 60dp figure, and they would drift apart silently if it were written twice. I move it into one private value that both use. Converting it with roundToPx matches how the height modifier rounds, so on densities where 60dp is not a whole number of pixels the computed tops still line up with the laid-out ones.

I consider three other routes. A LazyColumn can scroll to an item by itself, but it is built for long lists, and making the smallest move that reveals an entry would mean consulting its layout info anyway. BringIntoViewRequester would avoid the arithmetic, but in many foundation versions it is marked experimental and would need an opt-in here. Making the rows smaller to fit would cost tap area and would only move the point at which entries vanish.

Callers do not have to do anything, because the parameters of SideNavigation stay as they are. What they will notice is confined to short rails: the entries can be dragged, a drag that starts on an entry scrolls instead of selecting it, and the rail moves by itself to show a selected entry that is partly hidden. The animation is an ordinary animateScrollTo, so a user who starts dragging during it takes over.

A short preview makes the case easy to look at, so I add one at 240dp with key 5 selected, and the two side previews share one set of sample entries. A Compose test should pin down three things. In a 240dp rail, every entry is 60dp high and Profile can be scrolled to and tapped. With key 5 selected, Profile ends up displayed without any gesture. In a tall rail, the entries stay centred and the scroll offset stays at 0.

@@ -3,9 +3,10 @@
  * vertical side rail whose entries also show their titles when expanded. Both containers take an
  * array of MenuNavigation.MenuItem, highlight the entry whose key equals selectedKey, and report a
  * tap by passing that item's key to onItemClick. The caller holds the selection and expansion
- * state and must recompose with new values for the highlight or width to change. The item
- * composables only draw one entry and forward its tap, and two previews show sample five-item
- * menus.
+ * state and must recompose with new values for the highlight or width to change. When the rail is
+ * too short for all its entries, they scroll below the menu button and the selected one is brought
+ * into view. The item composables only draw one entry and forward its tap, and the previews show
+ * sample five-item menus.
  */
 package com.cybelia.hub.view_presenter.compose
 
@@ -22,13 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -133,30 +139,32 @@
     }
 }
 
+/**
+ * Sample entries shared by the side rail previews.
+ */
+private fun sideNavPreviewItems() = arrayOf(
+    MenuNavigation.MenuItem(
+        1, "Terminal", R.drawable.nav_log, R.drawable.nav_log_select
+    ),
+    MenuNavigation.MenuItem(
+        2, "Configuration", R.drawable.nav_config, R.drawable.nav_config_select
+    ),
+    MenuNavigation.MenuItem(
+        3, "Control", R.drawable.nav_dashboard, R.drawable.nav_dashboard_select
+    ),
+    MenuNavigation.MenuItem(
+        4, "Devices", R.drawable.nav_device, R.drawable.nav_device_select
+    ),
+    MenuNavigation.MenuItem(
+        5, "Profile", R.drawable.nav_profile, R.drawable.nav_profile_select
+    )
+)
+
 @Preview
 @Composable
 fun SideNavPreview() {
     SideNavigation(
-        menuItems = arrayOf(
-            MenuNavigation.MenuItem(
-                1, "Terminal", R.drawable.nav_log, R.drawable.nav_log_select
-            ),
-            MenuNavigation.MenuItem(
-                2,
-                "Configuration",
-                R.drawable.nav_config,
-                R.drawable.nav_config_select
-            ),
-            MenuNavigation.MenuItem(
-                3, "Control", R.drawable.nav_dashboard, R.drawable.nav_dashboard_select
-            ),
-            MenuNavigation.MenuItem(
-                4, "Devices", R.drawable.nav_device, R.drawable.nav_device_select
-            ),
-            MenuNavigation.MenuItem(
-                5, "Profile", R.drawable.nav_profile, R.drawable.nav_profile_select
-            )
-        ),
+        menuItems = sideNavPreviewItems(),
         selectedKey = 0,
         expanded = true,
         onMenuButtonClick = {},
@@ -165,8 +173,27 @@
 }
 
 /**
+ * The 40dp menu button leaves 200dp here for 300dp of entries, so the entries have to scroll before
+ * the selected last one can be seen.
+ */
+@Preview(heightDp = 240)
+@Composable
+fun SideNavShortPreview() {
+    SideNavigation(
+        menuItems = sideNavPreviewItems(),
+        selectedKey = 5,
+        expanded = true,
+        onMenuButtonClick = {},
+        onItemClick = {}
+    )
+}
+
+// Height of every rail entry. The scroll position of the selected entry is worked out from it.
+private val SideNavItemHeight = 60.dp
+
+/**
  * Unlike the bottom bar, this rail adds a menu button above the items, and each item's width
- * depends on expanded.
+ * depends on expanded. Items that do not fit the rail's height can be reached by scrolling.
  */
 @Composable
 fun SideNavigation(
@@ -202,10 +229,20 @@
             tint = colorResource(R.color.disable_gray)
         )
 
-        // weight(1f) gives this column all the height left below the menu button, and the items
-        // are centred vertically within that space.
+        val scrollState = rememberScrollState()
+        KeepSelectedEntryVisible(
+            scrollState = scrollState,
+            selectedIndex = menuItems.indexOfFirst { it.key == selectedKey },
+            itemCount = menuItems.size
+        )
+
+        // weight(1f) gives this column all the height left below the menu button. Items that fit
+        // are centred vertically within that space. Items that do not fit keep their full height
+        // and scroll, while the menu button stays in place.
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
@@ -222,6 +259,39 @@
     }
 }
 
+/**
+ * Scrolls the rail by the smallest distance that shows the whole selected entry. This happens only
+ * when the selection or the scroll range changes, so the user can still scroll away from it.
+ */
+@Composable
+private fun KeepSelectedEntryVisible(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    itemCount: Int
+) {
+    val itemHeight = with(LocalDensity.current) { SideNavItemHeight.roundToPx() }
+    val maxScroll = scrollState.maxValue
+
+    LaunchedEffect(selectedIndex, itemCount, itemHeight, maxScroll) {
+        // The range is Int.MAX_VALUE until the first measurement, and 0 when every entry fits.
+        if (selectedIndex < 0 || maxScroll == 0 || maxScroll == Int.MAX_VALUE) {
+            return@LaunchedEffect
+        }
+
+        val viewportHeight = itemHeight * itemCount - maxScroll
+        val entryTop = itemHeight * selectedIndex
+        val entryBottom = entryTop + itemHeight
+        // minOf keeps the bounds in order when the viewport is shorter than a single entry.
+        val target = scrollState.value.coerceIn(
+            minOf(entryTop, entryBottom - viewportHeight),
+            entryTop
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
 @Composable
 fun SideNavigationItem(
     expanded: Boolean,
@@ -235,7 +305,7 @@
     // expanded row, the width is fixed at 170dp.
     Row(
         modifier = Modifier
-            .height(60.dp)
+            .height(SideNavItemHeight)
             .then(if (expanded) Modifier.width(170.dp) else Modifier)
             .clickable(
                 interactionSource = MutableInteractionSource(),
